Fetching proxy addresses from the directory server fails in confusing ways. A wait that wakes early, with no reply, is reported as "Get proxy addresses timeout", even when the caller asked for no limit. A reply whose access count does not match its URL list can leave the caller blocked forever, or hand it a partly filled list as if it had succeeded. An interrupt is reported as a generic "Unexpected exception" and the interrupt flag is lost.

Every failure should give the caller a precise, truthful error that names the connector and the relevant values, and no malformed reply should pass as a result.

Today `getProxyAddresses` sends the request while holding the connector's monitor, clears `proxyAddresses` and `exception`, and then calls `connector.wait()` or `connector.wait(timeout)` exactly once. When that single wait returns, it checks `exception` and then treats a null `proxyAddresses` as a timeout. `onMessage` takes the same lock, unpacks the reply, stores either an exception or a new list, and calls `notifyAll`. The weak points are in how the waiter reads "woken up" and how `onMessage` handles a reply it cannot fully decode.

The first cause is the single wait. `Object.wait` can return without any notification, and another thread can call `notifyAll` on the same connector object for its own reasons. After such a return both fields are still null, so the code throws "Get proxy addresses timeout". That is wrong twice over. With a positive timeout it can fire long before the deadline. With a timeout of zero or less, where the comment promises an unlimited wait, the caller gets a timeout error it never asked for.

Here is an example. If `timeout` is 3000 and the wait returns spuriously after about 10 ms, the present code reports a timeout after 10 ms. The fix is the usual guarded wait: loop while both `proxyAddresses` and `exception` are null. With a positive timeout, compute a deadline once from `System.currentTimeMillis()` and wait only for the remaining time, breaking out when nothing remains. In the same example the loop goes back to waiting for about 2990 ms. With a timeout of 0 it simply waits again.

A consequence is that the timeout branch after the loop is reached only with a positive timeout, because the unlimited loop exits only once one of the two fields is set. That lets the message say what actually happened. It now reads "Get proxy addresses timeout, timeout=3000ms, connector=…", so the value that ran out and the connector involved appear in the log and in the exception. I add a short comment that states this invariant, because the branch no longer covers the no-limit case.

The interrupt path has two faults. The message "Unexpected exception, connector=…" hides the fact that the thread was interrupted. Catching `InterruptedException` without restoring the flag also means any code further up the caller's stack that checks `Thread.interrupted()` never learns of it. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I change the text to "Interrupted while waiting for proxy addresses, connector=…". The exception type and its cause stay the same.

The two earlier failures in the same method have similar gaps. When building the request throws a `TdrException`, the code logs "Unexpected exception" and throws `new TCaplusException(e)` with no message of its own. When `sendMsg` fails, the message is "Unexpected exception, msg=…" and does not say that a send failed or on which connector. I give both a message that names the step that failed and the connector: "Failed to build get tables and access request, connector=…" and "Failed to send get tables and access request, connector=…, msg=…". The send path still returns the buffer to the pool after the message is built, so appending `msg` first stays safe.

The more serious problem is in `onMessage`. It assigns `proxyAddresses = new ArrayList<String>()` before the loop and then indexes `AccessUrlList[i]` up to `AccessCount`, with nothing checking that the count fits the array. Suppose `AccessCount` is 5 and `AccessUrlList.length` is 4. Four addresses are added, then index 4 throws `ArrayIndexOutOfBoundsException` out of `onMessage`, and `notifyAll` is never reached.

Under the present code, a waiter with a positive timeout later wakes on its own, finds `proxyAddresses` non-null with four entries, and returns them as a successful result. A waiter with no timeout sleeps forever. Neither outcome tells anyone that the reply was malformed.

I take two measures against this. First, I check that `AccessCount` is not negative and not larger than `AccessUrlList.length` before decoding anything. If it is out of range, `onMessage` stores an exception naming both numbers and the connector, notifies, and throws, just as the existing unpack and result-code failures do. In the example, the error reads "decodeProxyAddresses() failed, invalid access count=5, url list length=4, connector=…". I compare the fields directly rather than copying them into locals, so the check holds whatever numeric type the generated class uses for the count.

Second, the addresses go into a local list that is published to `proxyAddresses` only after every entry has decoded. Any `RuntimeException` during decoding, for instance a null entry reaching `cstrlen`, is turned into a stored exception with the notify-and-throw pattern. The waiter therefore can never see a partial list, and it is always woken. I considered only adding the bounds check, but that would still publish a half-built list if some later entry failed, so building the list aside is the real guarantee. I considered catching everything around the whole method body, but that would blur the existing, more specific messages for unpack and result failures, so I keep the catch narrow.

Edge cases are the following. A count of 0 with an empty or longer list is still valid and still yields an empty list, exactly as today. A count equal to the array length is accepted, because the check uses a strict greater-than. In the loop, both `proxyAddresses` and `exception` are read under the connector's lock, which `wait` reacquires before returning, so the loop condition sees what `onMessage` wrote. A late reply to an earlier request behaves as before, because clearing still happens right after the send and under the lock. The way `onMessage` reports a failed result code is unchanged: the exception is stored and also thrown to its caller.

Callers will notice the following changes. The texts of the build, send, interrupt and timeout errors change. The thread's interrupt flag is now preserved. `getProxyAddresses` no longer reports spurious wakeups as timeouts. `onMessage` now throws, and the waiter receives, a `TCaplusException` for an out-of-range count or an undecodable entry, where before it leaked a raw runtime exception and left the waiter hanging or returning a partial list. I also update the class header and the field comment so that they state these guarantees.

A test should pin down four things. A spurious `notifyAll` on the connector with no reply must not end `getProxyAddresses` early. A reply with `AccessCount` greater than the list length must reach the waiter as a `TCaplusException` quoting both numbers, with `proxyAddresses` still null. An interrupted waiter must see the flag still set after catching the exception. A real timeout must mention the timeout value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the proxy address list from a directory server as a blocking request and reply over one
  * connector. getProxyAddresses sends the request and waits on the connector's monitor. onMessage,
- * called with the reply, decodes it, stores either the addresses or an exception in the two shared
- * fields, and wakes the waiter. Both methods hold the connector's lock while touching those
- * fields.
+ * called with the reply, decodes it, stores either the complete address list or an exception in
+ * the two shared fields, and wakes the waiter on every outcome, a malformed reply included. The
+ * waiter keeps waiting across spurious wakeups until a result arrives or its timeout runs out.
+ * Both methods hold the connector's lock while touching those fields.
  */
 package com.tencent.tcaplus.net.impl;
 
@@ -57,16 +58,21 @@
 			try {
 				msg = this.getProtocolSupport().getTableAndAccessReq();
 			} catch (TdrException e) {
-				logger.error("Unexpected exception", e);
-
-				throw new TCaplusException(e);
+				String errMsg = new StringBuilder(
+						"Failed to build get tables and access request, connector=")
+						.append(connector).toString();
+				logger.error(errMsg, e);
+
+				throw new TCaplusException(errMsg, e);
 			}
 
 			try {
 				sendMsg(0L, msg);
 			} catch (IOException e) {
-				String errMsg = new StringBuilder("Unexpected exception, msg=")
-						.append(msg).toString();
+				String errMsg = new StringBuilder(
+						"Failed to send get tables and access request, connector=")
+						.append(connector).append(", msg=").append(msg)
+						.toString();
 				logger.error(errMsg, e);
 
 				// On a failed send, the request buffer goes back to the pool here.
@@ -78,18 +84,30 @@
 			// needs the same lock, which is released only once wait begins.
 			this.proxyAddresses = null;
 			this.exception = null;
-			// the response is delivered by onMessage(), which notifies on the connector
-			try {
-				// A timeout of zero or less waits with no limit; otherwise a list still null after
-				// the wait is reported as a timeout below.
-				if (timeout <= 0)
-					connector.wait();
-				else
-					connector.wait(timeout);
+			// the response is delivered by onMessage(), which notifies on the connector.
+			// Object.wait() may return without a notification (a spurious wakeup) or because of
+			// an unrelated notifyAll() on the connector, so keep waiting until onMessage has
+			// stored a result or the deadline has passed. A timeout of zero or less waits with
+			// no limit.
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+			try {
+				while (this.proxyAddresses == null && this.exception == null) {
+					if (timeout <= 0) {
+						connector.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						connector.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
-				String errMsg = new StringBuilder(
-						"Unexpected exception, connector=").append(connector)
-						.toString();
+				// keep the interrupt visible to the caller's thread
+				Thread.currentThread().interrupt();
+
+				String errMsg = new StringBuilder(
+						"Interrupted while waiting for proxy addresses, connector=")
+						.append(connector).toString();
 				logger.error(errMsg, e);
 
 				throw new TCaplusException(errMsg, e);
@@ -98,8 +116,12 @@
 			if (this.exception != null)
 				throw this.exception;
 
+			// Only reachable with a positive timeout: the unlimited wait above returns only
+			// once a result or an exception has been stored.
 			if (this.proxyAddresses == null) {
-				String errMsg = "Get proxy addresses timeout";
+				String errMsg = new StringBuilder(
+						"Get proxy addresses timeout, timeout=").append(timeout)
+						.append("ms, connector=").append(connector).toString();
 				logger.error(errMsg);
 
 				throw new TCaplusException(errMsg);
@@ -144,12 +166,42 @@
 				throw this.exception;
 			}
 
-			proxyAddresses = new ArrayList<String>();
-			for (int i = 0; i < pkg.Body.ResGetTablesAndAccess.AccessCount; ++i) {
-				// Each entry is cut to the length TdrTypeUtil.cstrlen reports and decoded with the
-				// platform default charset.
-				proxyAddresses.add(new String(pkg.Body.ResGetTablesAndAccess.AccessUrlList[i], 0, TdrTypeUtil.cstrlen(pkg.Body.ResGetTablesAndAccess.AccessUrlList[i])));
-			}
+			// A count outside the url list would fail part way through the loop below and leave
+			// the waiter without a result, so reject it up front.
+			if (pkg.Body.ResGetTablesAndAccess.AccessCount < 0
+					|| pkg.Body.ResGetTablesAndAccess.AccessCount > pkg.Body.ResGetTablesAndAccess.AccessUrlList.length) {
+				String errMsg = new StringBuilder(
+						"decodeProxyAddresses() failed, invalid access count=")
+						.append(pkg.Body.ResGetTablesAndAccess.AccessCount)
+						.append(", url list length=")
+						.append(pkg.Body.ResGetTablesAndAccess.AccessUrlList.length)
+						.append(", connector=").append(connector).toString();
+				logger.error(errMsg);
+
+				this.exception = new TCaplusException(errMsg);
+				connector.notifyAll();
+				throw this.exception;
+			}
+
+			// Build the list aside so the waiter never sees a partly filled one.
+			List<String> addresses = new ArrayList<String>();
+			try {
+				for (int i = 0; i < pkg.Body.ResGetTablesAndAccess.AccessCount; ++i) {
+					// Each entry is cut to the length TdrTypeUtil.cstrlen reports and decoded with
+					// the platform default charset.
+					addresses.add(new String(pkg.Body.ResGetTablesAndAccess.AccessUrlList[i], 0, TdrTypeUtil.cstrlen(pkg.Body.ResGetTablesAndAccess.AccessUrlList[i])));
+				}
+			} catch (RuntimeException e) {
+				String errMsg = new StringBuilder(
+						"decodeProxyAddresses() failed, bad access url, connector=")
+						.append(connector).toString();
+				logger.error(errMsg, e);
+
+				this.exception = new TCaplusException(errMsg, e);
+				connector.notifyAll();
+				throw this.exception;
+			}
+			proxyAddresses = addresses;
 
 			connector.notifyAll();
 		}
@@ -163,6 +215,8 @@
 
 	/**
 	 * Written by onMessage and read by getProxyAddresses, both under the connector's lock.
+	 * proxyAddresses is only ever set to a fully decoded list; every failed reply sets
+	 * exception instead and wakes the waiter.
 	 */
 	TCaplusException exception = null;
 	List<String> proxyAddresses = null;
